The join screen test can pass on a screen that a guest could not use. It fires the Join click without looking whether the button is enabled, so a button stuck in the disabled state goes unnoticed. The insecure link is only tried together with a forbidden name, so nothing shows that a wrong link alone is refused. Join is also never seen to turn enabled and then disabled again as the name changes. Each tap should be one a guest could really make, each message should answer its own tap, and all present checks should stay.

The test walks one join screen through an empty name, a forbidden name, an insecure link and finally a request that the server refuses. Each of the last three steps calls performClick() directly on the login_bt_join view and then looks for a toast. The weak point is that call: on Android, View.performClick() runs the click listener whatever the enabled state is. It is the touch and key handling that ignores a disabled view. So the test can press a button that a finger could not press.

That matters here because the enabled state is part of what the test is about. Just before the taps it asserts that Join is disabled while the name is empty, and from then on it never asks about the state again. Take the name "Guest<1>" on a screen where Join stays disabled forever. Under the present lines the listener still runs, the link_name_error toast appears and the step passes. With the state asserted before the click, the same screen fails at that step, which is the right answer, since no guest could ever get that message.

The assertion on the empty name has a gap of its own. If the button merely starts out disabled and nothing reacts to typing, the check passes all the same. I want to see the state move both ways: "Guest" enables Join and clearing the name disables it again. I keep the existing check on the empty name ahead of this, because it also covers the state before any name has been typed by the test.

The third weakness is the insecure link. When the url becomes the http one, the name is still "Guest<1>", so two things are wrong at once. The uri_error toast therefore shows which fault is reported when both are present, but not that the link is refused by itself. A screen that looked at the link only after finding a bad name would pass today. The combined case is still worth having, since it pins that the link is reported then, so I leave it in and follow it with the name "Guest" and the same http link, expecting uri_error once more.

That second uri_error check is only worth something if the first toast is gone. The existing comment before the final tap already explains the danger: a toast recorded earlier can satisfy a later check. At present the toasts are cleared only before that last tap. With two taps in a row expecting the same text, the second would probably pass on the first one's toast even if the tap did nothing. Clearing therefore has to happen before every tap.

Both needs, an enabled button and a clean toast record, belong to the act of tapping, so I put them in one small helper, tapJoin, and send every tap through it. Repeating an assertion and a reset at each of the four taps would work too, but it would be easy to forget one when another case is added. Simulating touch events would respect the enabled state without an assertion, but it brings layout and coordinates into a test that needs neither. The order inside the helper is state first, then reset, then click, so the click's own toast is never wiped.

For the final step the name is already "Guest" from the step before, so only the link has to be put right. That reads as what a guest would do after a refusal: mend the link and tap again. The expected answer remains code_128, and since the helper clears the record, it can still come only from this last tap.

The new assertions rest on Join being enabled whenever the name is not empty, including for a forbidden name and an http link. I infer that from the screen answering those inputs with messages, which would be pointless behind a disabled button; it still has to be confirmed by running the test. The helper needs View imported, and ShadowToast stays in use inside it.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.cynonex.wave.R;
@@ -35,6 +36,18 @@
         server.stop();
     }
 
+    /**
+     * Taps Join as a guest can. performClick() also runs the listener of a disabled button, so the
+     * button has to be enabled first. The toasts recorded so far are cleared, so a check after the
+     * tap can only pass on the answer to this tap.
+     */
+    private static void tapJoin(JoinActivity activity) {
+        View join = activity.findViewById(R.id.login_bt_join);
+        assertTrue("Join is disabled", join.isEnabled());
+        ShadowToast.reset();
+        join.performClick();
+    }
+
     @Test
     public void guestLinkIsCheckedThenSentToTheServer() throws Exception {
         // No meeting is added, so the final request has to fail on the server side.
@@ -53,20 +66,29 @@
         name.setText("");
         assertFalse(activity.findViewById(R.id.login_bt_join).isEnabled());
 
+        // The button follows the name both ways, it does not just start out disabled.
+        name.setText("Guest");
+        assertTrue(activity.findViewById(R.id.login_bt_join).isEnabled());
+        name.setText("");
+        assertFalse(activity.findViewById(R.id.login_bt_join).isEnabled());
+
         name.setText("Guest<1>");
-        activity.findViewById(R.id.login_bt_join).performClick();
+        tapJoin(activity);
         assertTrue(toastShows(activity.getString(R.string.link_name_error)));
 
+        // With both the name and the link wrong, the link is reported.
         url.setText("http://" + server.address() + "/#/join/anonymous/6300/17/x");
-        activity.findViewById(R.id.login_bt_join).performClick();
+        tapJoin(activity);
         assertTrue(toastShows(activity.getString(R.string.uri_error)));
 
-        // This clears the toasts recorded so far, so the last check can only pass on the answer to
-        // the final tap.
-        ShadowToast.reset();
+        // The link is refused on its own too, with nothing wrong in the name.
+        name.setText("Guest");
+        tapJoin(activity);
+        assertTrue(toastShows(activity.getString(R.string.uri_error)));
+
+        // Only the link is left to mend, the name is already a good one.
         url.setText(link);
-        name.setText("Guest");
-        activity.findViewById(R.id.login_bt_join).performClick();
+        tapJoin(activity);
         // The server has no meeting 6300: the app sends its request and says so.
         assertTrue(toastShows(activity.getString(R.string.code_128)));
     }
